The Wi-Fi result handler in the communication settings dialog is an anonymous Handler subclass built with the deprecated no-argument constructor, so its target thread is implicit. It should name the main thread explicitly while still updating the Wi-Fi name on the same messages.

Today mWifiConHandler is created with new Handler() and overrides handleMessage. That constructor binds to whichever looper belongs to the thread creating the dialog, and it has been deprecated for exactly that reason. Silently picking up a looper (or crashing when there is none) is a poor contract for a field whose only job is to touch m_tv_wifiName. The dialog is constructed from SettingActivity on the UI thread, so today this happens to be the main looper. The code does not say that anywhere, and subclassing Handler anonymously is the pattern lint flags as a leak.

The clearer idiom is to pass Looper.getMainLooper() together with a Handler.Callback to the two-argument constructor. That states the thread the view update must run on and keeps the field a plain Handler instead of a subclass. The field type stays Handler, so the call NetManager.getInstance().showWifiConDlg(getContext(), mWifiConHandler) compiles and behaves as before. I prefer this to posting Runnables, because NetManager probably sends Message objects with what codes, and those must keep working unchanged. The only other change is the import of android.os.Looper.

Callback.handleMessage returns a boolean. For what 4 I return true after the guarded setText. For every other code I return false, which falls through to Handler's own empty handleMessage. That matches the current "other codes are ignored" behaviour, so the doc comment above the field stays true. The null check on m_tv_wifiName and the "" + msg.obj concatenation stay exactly as they are, so a null obj still shows as the text null. A test should send a what 4 message and check the text view, and also check that another code leaves it untouched.

Example: a message with what 4 and obj "Lab_AP" sets the text to "Lab_AP" under both the old and the new handler. A message with what 7 does nothing in either, now by returning false to Handler's default handling.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -227,19 +228,20 @@
 	 * Message what 4 writes msg.obj into the Wi-Fi name via string concatenation, so a null obj
 	 * shows as the text null; other codes are ignored.
 	 */
-	Handler mWifiConHandler = new Handler() {
+	Handler mWifiConHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4://连接成功
 					// Guards messages that arrive before initView has found the view.
 					if (m_tv_wifiName!=null){//控件不为null
 						m_tv_wifiName.setText("" + msg.obj);
 					}
-					break;
-			}
-		}
-	};
+					return true;
+			}
+			return false;
+		}
+	});
 
 	@Override
 	public void onClick(View v) {
